The messenger tests cover sending text, media uploads and group filtering, but several one-to-one chat rules are never checked. A message heard on the user's own channel but tagged for a different chat should neither be shown nor marked seen. A message delivered twice with the same key should appear once. An incoming photo that already has a URL should sit on the left with no uploading overlay. Two quick sends should keep their order and get distinct keys. Any of these could break without a test failing, so each needs a case.

The suite has three chat-level tests. The text test sends "Hi Tom" and gets one reply, k9, on user:1. The video and photo test drives uploads and one incoming video. The group test checks that k6, published on group:7 but tagged t2c3, is not shown, while k5, tagged g7, is. That last rule, that a message's channel field decides whether the open chat shows it, is only pinned for group chats. The one-to-one chat listens on user:1, and every direct conversation of user 1 is heard there. This makes the rule matter more for one-to-one chats, because one channel carries messages for several conversations.

Repeated keys are also untested. The text test says that one send reaches both user:2 and the sender's own user:1 channel, and that the chat listens on user:1. It then waits for chat.messages.size() == 2 after one reply. So the app probably ignores or merges its own copy by key. The video test works the same way: the NOTSET publish and the URL publish probably share a key, and the list still holds two items after the counterpart's video. Nothing checks that the counterpart sending the same key twice gives one bubble. A redelivery after a reconnect would do exactly that.

Incoming photos are the third gap. The video test checks that an incoming video has its loading overlay GONE and sits at START. Photos are only checked for the user's own upload. An incoming photoURL that already points somewhere should never show the photoLoadingOverlay, and nothing pins that.

The last gap is sends in a row. Each test sends at most one text. Two sends in quick succession could share a key if the key were built from the second-resolution date. They could also land out of order in the list. Both would be visible to the counterpart, because seen notices name keys.

So I want one new test for the one-to-one chat covering all four rules. I am not spreading the checks across the existing tests, because each of those already reads as a story (send, reply, seen, tick), and these rules would muddy that story. The new test opens the trainer chat, row 0, with the counterpart listening on both user:1 and user:2, just as the text test does.

The scenario publishes four messages on user:1 in order. The first is k7, tagged t3c1 and sent by user 3; by the naming in buildChannelId(1, 2) yielding t2c1, that tag belongs to a different direct chat. Next comes k9, tagged t2c1, published twice. Last is k10, a photo with photoURL http://v/b.jpg and date 1709280060. I give k10 its own date on purpose. The group test pins that a date in seconds becomes milliseconds through getCreatedAt, so 1709280060 becomes 1709280060000. The test can therefore wait until some message in chat.messages has that createdAt time, without relying on ImMessage exposing its key.

The ordering argument is what makes the size assertion meaningful. Publishes on one channel arrive in order. The chat probably applies them to its list in arrival order too. So once k10 is listed, k7 and both k9 copies have already been handled. At that point chat.messages.size() must be exactly 2: Fine at index 0 and the photo at index 1. Under a chat that showed foreign tags or appended repeats, the count would be 3 or 4.

The rendered rows are checked through bubble. Row 0 is "Fine" at START, and row 1 is at START with photoLoadingOverlay GONE. I do not assert on the loaded bitmap. The URL is not served by the stub, and the own-photo case already covers bitmap display.

For seen notices, the text test shows that receiving k9 makes the app post a seen notice whose keys array reads ["k9"]. I add a predicate that matches a seen notice naming a given key on any channel the counterpart hears. It compares against the quoted key within the keys array's JSON text, the same way the text test reads seen.get("keys"). The test waits for the notice for k10. It then asserts that no collected notice names k7. A notice about k7 would most likely go to user:3, which the counterpart does not hear. So this check only guarantees that nothing about k7 reaches user:1 or user:2, and I describe it that way in the comment. The stronger guarantee comes from k7 not being in the list.

For the sends, the test types "One" and "Two" back to back and waits for both on user:2. It asserts that the keys differ and that the first date is not after the second. It then reads bubbles 2 and 3 as "One Two" and checks that bubble 3 is at END. Incoming dates are from 2024 and own messages carry the current time. So whether the list is in insertion order or date order, One and Two come after Fine and the photo. Finally, the list should hold 4 messages: each send adds exactly one bubble. I do not check that the user:1 copy never adds a fifth. That copy could still be in flight, and such an assertion would only be a race.

To keep typing and sending in one place, I add a send helper that sets the messageInput text and clicks messageSendButton. The text test and the group test use it instead of their two inline lines. The behaviour is identical, so no existing check loosens. The header comment lists the helpers that drive the UI and search got, so it gains send and the new predicate. The class javadoc gains the new rules.

Edge cases I considered: k9 repeats a key used in the text test, but each test starts with a fresh relay, a fresh database instance and a null shared client, so nothing carries over. The date comparison uses less-or-equal rather than strict less-than, because both sends can fall in the same second. Strictness there would make the test flaky, not sharper.

@@ -4,8 +4,8 @@
  * static sharedAbly client and the database INSTANCE, so no singleton carries over from an earlier
  * test; down closes the counterpart and stops the stubs. otherSide subscribes the counterpart to
  * channels and collects each chat message and presence payload into got, tagged with where it
- * arrived; received and is search that list. openChat, bubble, rows, text and side drive the UI
- * and read back what it renders, so assertions compare plain strings and gravities.
+ * arrived; received, is and seenOf search that list. openChat, send, bubble, rows, text and side
+ * drive the UI and read back what it renders, so assertions compare plain strings and gravities.
  */
 package com.taldarel;
 
@@ -62,7 +62,10 @@
 import stubs.appserver.AppServer;
 import stubs.relay.RealtimeRelay;
 
-/** H11 unread badge and channel list, M1 chat (text, video, photo, seen ticks, unread clearing), channel and message rules. */
+/**
+ * H11 unread badge and channel list, M1 chat (text, video, photo, seen ticks, unread clearing,
+ * incoming photos, foreign and repeated keys, send order), channel and message rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerTest {
     /**
@@ -166,6 +169,15 @@
     }
 
     /**
+     * Matches seen notices on any channel the counterpart hears whose keys array names key; the
+     * array is compared in its JSON text form, as in ["k9"].
+     */
+    private static Predicate<JsonObject> seenOf(String key) {
+        return o -> o.has("type") && o.get("type").getAsString().equals("seen") && o.has("keys")
+                && o.get("keys").toString().contains("\"" + key + "\"");
+    }
+
+    /**
      * Opens the messenger from home, clicks the given list row and waits until the chat's Ably
      * channel is attached, so the chat is subscribed before a test publishes to it.
      */
@@ -220,6 +232,14 @@
      */
     private static int side(View v) {
         return ((LinearLayout) v).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Types text into the message input and clicks send, as the user would.
+     */
+    private static void send(ShowMessages chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
+        chat.findViewById(R.id.messageSendButton).performClick();
     }
 
     /**
@@ -270,8 +290,7 @@
         received("presence", is("presence user:2", "userId", "1"));
         waitFor("badge drop", () -> "2".equals(((TextView) home.findViewById(R.id.messenger_button_badge)).getText().toString()));
 
-        ((EditText) chat.findViewById(R.id.messageInput)).setText("Hi Tom");
-        chat.findViewById(R.id.messageSendButton).performClick();
+        send(chat, "Hi Tom");
         // One send reaches both the recipient's user:2 channel and the sender's own user:1
         // channel.
         JsonObject sent = received("text to trainer", is("user:2", "text", "Hi Tom"));
@@ -358,8 +377,7 @@
         assertEquals(1, chat.messages.size());
         // Group bubbles show the author in messageTopText, which one-to-one bubbles hide.
         assertEquals("Go team Dan Client", text(bubble(chat, 0), R.id.messageText) + " " + text(bubble(chat, 0), R.id.messageTopText));
-        ((EditText) chat.findViewById(R.id.messageInput)).setText("Hi all");
-        chat.findViewById(R.id.messageSendButton).performClick();
+        send(chat, "Hi all");
         received("group message", is("group:7", "text", "Hi all"));
         // A group send goes to group:7 only, not to a member's user channel.
         assertFalse(got.stream().anyMatch(is("user:2", "text", "Hi all")));
@@ -388,4 +406,46 @@
         m.addSeenBy("2");
         assertTrue(m.getSeenByCounterparty());
     }
+
+    /**
+     * On a one-to-one chat, a message heard on user:1 but tagged for another chat is not shown, a
+     * key delivered twice shows once, an incoming photo sits on the left with no uploading overlay,
+     * and two sends in a row keep their order with distinct keys.
+     */
+    @Test
+    public void oneToOneChatIgnoresOtherChatsAndRepeatsShowsIncomingPhotoAndKeepsSendOrder() throws Exception {
+        otherSide("user:1", "user:2");
+        ShowMessages chat = openChat(signIn(CLIENT, CLIENT_PASSWORD), 0);
+        // k7 is tagged for a chat with user 3, k9 arrives twice, and k10 is a photo that already
+        // has its URL.
+        say("user:1", "{type:'text',key:'k7',date:'1709280000',senderId:'3',senderName:'Dan Client',text:'not here',channel:'t3c1'}");
+        say("user:1", "{type:'text',key:'k9',date:'1709280000',senderId:'2',senderName:'Tom Trainer',text:'Fine',channel:'t2c1'}");
+        say("user:1", "{type:'text',key:'k9',date:'1709280000',senderId:'2',senderName:'Tom Trainer',text:'Fine',channel:'t2c1'}");
+        say("user:1", "{type:'photo',key:'k10',date:'1709280060',senderId:'2',senderName:'Tom Trainer',photoURL:'http://v/b.jpg',channel:'t2c1'}");
+        // Publishes on one channel arrive in order, so once k10 (1709280060 s, 1709280060000 ms)
+        // is listed the three earlier ones have been handled: only k9 and k10 may show.
+        waitFor("photo listed", () -> chat.messages.stream().anyMatch(x -> x.getCreatedAt().getTime() == 1709280060000L));
+        assertEquals(2, chat.messages.size());
+        View fine = bubble(chat, 0);
+        assertEquals(Gravity.START, side(fine));
+        assertEquals("Fine", text(fine, R.id.messageText));
+        View photo = bubble(chat, 1);
+        assertEquals(Gravity.START, side(photo));
+        assertEquals(View.GONE, photo.findViewById(R.id.photoLoadingOverlay).getVisibility());
+        // k10 is marked seen, while no seen notice for k7 reaches user 1's or user 2's channel.
+        received("seen k10", seenOf("k10"));
+        assertFalse(got.stream().anyMatch(seenOf("k7")));
+
+        // Two quick sends get distinct keys, non-decreasing dates and bubbles in send order on the
+        // right, one bubble each.
+        send(chat, "One");
+        send(chat, "Two");
+        JsonObject one = received("first send", is("user:2", "text", "One"));
+        JsonObject two = received("second send", is("user:2", "text", "Two"));
+        assertNotEquals(one.get("key").getAsString(), two.get("key").getAsString());
+        assertTrue(one.get("date").getAsLong() <= two.get("date").getAsLong());
+        assertEquals("One Two", text(bubble(chat, 2), R.id.messageText) + " " + text(bubble(chat, 3), R.id.messageText));
+        assertEquals(Gravity.END, side(bubble(chat, 3)));
+        assertEquals(4, chat.messages.size());
+    }
 }
